The promo dialog's buttons misbehave once a listener is attached. The only guard against repeated presses is making the button not clickable, and that happens after the callback has already run. A second tap that is already queued, or a direct performClick, can reach the listener again. The guard is also never undone. If the same dialog instance is dismissed and shown again, the button pressed the first time stays dead. Each button should report at most once per showing, and every new showing should start with its visible buttons working.

Today, with a listener, the dialog's only protection against a button being reported twice is the clickable flag. In onClick the accept case calls listener.onAccept(CustomBigmacPromoDialog.this, position) and only then calls btAcceptDialog.setClickable(false). The cancel case does the same with onCancel and btCancelDialog. Nothing else records that a press has already been handled. Nothing ever sets the button clickable again, except applyContent, which onCreate calls.

The first weakness is the order. The clickable state only affects how touch events are turned into clicks. It does not stop performClick, which calls the click listener whatever the clickable state is. On top of that, a tap posts its click to run later, so a second tap that arrives before the first has been handled probably gets posted as well. In both cases onClick runs a second time. Because the first run disables the button only after the listener returns, nothing in onClick can tell the second run apart from the first. The listener then gets onAccept twice with the same position.

The second weakness is lifetime. A Dialog runs onCreate only for the first show of an instance. Later shows go straight to onStart. The listener gets the dialog back precisely so it can decide whether to dismiss it, so a caller that keeps the instance, dismisses it in the callback and shows it again later is a normal use. On that second showing, applyContent does not run again. The pressed button is still not clickable and simply ignores the user.

A third, smaller case follows from the same order. If a listener dismisses and reshows the dialog from inside its callback, anything the new showing did for the buttons would be overwritten by the setClickable(false) that runs once the callback returns.

So I want two things. The handled state has to be recorded before the listener is called, in a place that onClick itself checks. That state, and the clickable flags, also have to be reset at the start of every showing. I will add two private booleans, acceptReported and cancelReported. In the listener branch of each case, onClick only acts when the matching flag is false. It sets the flag, marks the button not clickable, and then calls the listener. A queued second tap, or a direct performClick, finds the flag set and falls through to the break.

For the reset I override onStart. Dialog.show calls onCreate (only the first time) and then onStart. So onStart runs after the views are bound and applyContent has run, on every showing including the first. It calls a small private resetButtonState. That method clears both flags and makes clickable again only the buttons whose text is non-null, so the condition matches the one applyContent uses to decide which buttons are visible. On the first showing this repeats what applyContent already did, which is harmless. I leave applyContent as it is.

The code suggests two other routes. One is to keep relying on clickability and just move setClickable(false) ahead of the callback. That fixes the in-callback reshow case, but not performClick or an already queued click, since neither checks the clickable state. Another is to reset in onStop, which runs on dismiss. That works too, but onStart states the rule directly, that every showing starts fresh, and it also covers a reshow done before onStop has run. Resetting in onCreate does not help at all, because it does not run again.

The branch without a listener stays as it is. Either button still calls dismiss(), and a doubled dismiss is harmless, so I add no flag there. The comment in onClick also says the other button keeps its state. That stays true: pressing accept touches only acceptReported and btAcceptDialog, so cancel can still be pressed after accept, and both can fire once in the same showing. That is the documented behaviour and I keep it.

Some observable things change. The pressed button is now not clickable while the listener runs, not only afterwards. A listener that re-enables that button through the package-visible field still cannot get a second report in the same showing, because the flag blocks it. I think that is the right behaviour, but it is a difference. If the listener throws, the button is already disabled and the flag already set. Before, it would have stayed clickable. A fresh show clears both.

Here is an example. Take a dialog built with position 3, accept text "OK", cancel text null, and a listener that dismisses the dialog in onAccept. With the present lines, the first tap on accept calls onAccept(dialog, 3) and leaves btAcceptDialog not clickable. After dialog.show() again, onCreate does not run, and tapping accept does nothing at all. With the new lines, onStart calls resetButtonState. acceptReported becomes false and btAcceptDialog is clickable again, because acceptText is non-null. btCancelDialog is left alone because cancelText is null. The tap reaches onAccept(dialog, 3) again.

A second example uses a listener that does not dismiss, and calls btAcceptDialog.performClick() twice in a row. The present code calls onAccept(dialog, 3) twice, since performClick ignores the clickable flag and nothing else is checked. The new code calls it once. The second call finds acceptReported true and does nothing.

Several comments need updating. The top-of-class comment should say that a listener hears each button at most once per showing and that a new showing re-enables the buttons. The interface doc should say the same about the callbacks. The comment in onClick should describe the new order. The onCreate comment about binding after setContentView stays true. I also rely on onStart running after onCreate, which Dialog.show guarantees, so the bound fields are not null when resetButtonState touches them.

A test should pin down these cases, with a recording listener and a fixed position. Two performClick calls on accept within one showing give one onAccept with that position. A dismiss followed by show, then a click, gives a second onAccept. Pressing accept and then cancel in one showing gives one of each. A dialog whose cancelText is null never has btCancelDialog made clickable by the reset. Without a listener, a click still dismisses the dialog.

@@ -3,7 +3,9 @@
  * element whose value was passed as null. The constructor only stores the values. onCreate
  * inflates the layout, binds the views and then fills them in applyContent, so the bound fields
  * are usable only after onCreate. A button press reports the stored position to the listener, or
- * dismisses the dialog when there is no listener.
+ * dismisses the dialog when there is no listener. With a listener, each button is reported at most
+ * once per showing: taps that arrive after the first one has been handled are ignored, and every
+ * new showing of the same instance starts with its visible buttons usable again.
  */
 package com.ralnotra.android.utils;
 
@@ -30,9 +32,16 @@
 
     private PromoDialogListener listener;
 
+    // Whether the accept or cancel press has already been reported to the listener during the
+    // current showing. Checked in onClick itself, because performClick and taps that were already
+    // queued reach onClick regardless of the clickable state. Cleared in onStart for every showing.
+    private boolean acceptReported;
+    private boolean cancelReported;
+
     /**
      * Both callbacks receive the dialog itself, so the caller decides whether to dismiss it.
-     * actionId is the position given to the constructor.
+     * actionId is the position given to the constructor. Each callback fires at most once per
+     * showing of the dialog; showing the same instance again allows it to fire once more.
      */
     public interface PromoDialogListener {
         void onAccept(CustomBigmacPromoDialog dialog, int actionId);
@@ -78,6 +87,26 @@
         applyContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing of this instance, so a dialog that is dismissed
+        // and shown again would keep whatever state its buttons were left in. Start every showing
+        // with nothing reported and both visible buttons usable.
+        resetButtonState();
+    }
+
+    private void resetButtonState() {
+        acceptReported = false;
+        cancelReported = false;
+        if (acceptText != null) {
+            btAcceptDialog.setClickable(true);
+        }
+        if (cancelText != null) {
+            btCancelDialog.setClickable(true);
+        }
+    }
+
     private void applyContent() {
         if (title != null) {
             titleDialog.setText(title);
@@ -107,23 +136,31 @@
 
     @Override
     public void onClick(View v) {
-        // With a listener, the dialog stays open and the pressed button is marked not clickable
-        // once the callback returns. The other button keeps its state. Without a listener, either
-        // button simply dismisses.
+        // With a listener, the dialog stays open and each button is reported at most once per
+        // showing. The pressed button is marked as reported and not clickable before the callback
+        // runs, so a repeated click during the same showing is dropped instead of reaching the
+        // listener again. The other button keeps its state. Without a listener, either button
+        // simply dismisses.
         int id = v.getId();
         switch (id) {
             case R.id.btAcceptDialog:
                 if (listener != null) {
-                    listener.onAccept(CustomBigmacPromoDialog.this, position);
-                    btAcceptDialog.setClickable(false);
+                    if (!acceptReported) {
+                        acceptReported = true;
+                        btAcceptDialog.setClickable(false);
+                        listener.onAccept(CustomBigmacPromoDialog.this, position);
+                    }
                 } else {
                     dismiss();
                 }
                 break;
             case R.id.btCancelDialog:
                 if (listener != null) {
-                    listener.onCancel(CustomBigmacPromoDialog.this, position);
-                    btCancelDialog.setClickable(false);
+                    if (!cancelReported) {
+                        cancelReported = true;
+                        btCancelDialog.setClickable(false);
+                        listener.onCancel(CustomBigmacPromoDialog.this, position);
+                    }
                 } else {
                     dismiss();
                 }
